The expansion file helper for the tests assumes a lot and checks none of it. If the obb directory cannot be made, the song entries outgrow EXPANSION_SIZE, or the real pass lays out the zip differently from the dry run, the result is an opaque exception from deep inside the zip classes. Worse, it can be a file of the wrong size that only fails much later, in the downloader's checks. The helper should fail at once with a message that names the sizes and paths involved. A test that breaks for this reason should then point straight at the fixture, not at the app.

The helper's whole trick rests on one number. deliverExpansionFile runs writeZip once with no file and no padding, and takes its result as the overhead. That overhead is the bytes of the song entries plus every header and central directory record the zip needs. The helper then runs writeZip again with EXPANSION_SIZE minus that overhead as the padding. The file comes out at exactly EXPANSION_SIZE only if both passes lay out everything but the padding data identically, and only if that padding data really passes through the anonymous stream while hole[0] is set. Nothing today checks either of these. Nothing checks the final length either.

The first weak spot is the directory. The call file.getParentFile().mkdirs() throws its result away. If the obb directory cannot be created, the later line new RandomAccessFile(file, "rw") throws a FileNotFoundException that names the file but not the reason. I want the helper to say directly that the expansion directory could not be made, and to name it. mkdirs returns false when the directory already exists, and that is the normal case on every run after the first. So the failure must only fire when the directory is not there afterwards. Checking isDirectory first and only then calling mkdirs handles that.

The second is a padding that would be negative. If someone lowers EXPANSION_SIZE for an experiment, the overhead can exceed it. Say EXPANSION_SIZE is 100 while the song entries and structure take a few hundred bytes. Then EXPANSION_SIZE - overhead is negative. The call to stored("padding", padding, ...) reaches ZipEntry.setSize, which rejects a negative size with an IllegalArgumentException. The message says the entry size is invalid and mentions neither the overhead nor EXPANSION_SIZE. Many more songs would cause the same failure. I check overhead against EXPANSION_SIZE right after the dry run and throw an IOException that gives both numbers. deliverExpansionFile already declares IOException, so callers need no change. An overhead exactly equal to EXPANSION_SIZE stays legal. The padding entry is then empty, and the dry run already contains an empty padding entry, so the two passes still match.

The third is the one that worries me most, because today it fails silently: the two passes disagree. The dry run writes a padding entry of size 0. The real pass writes one of size EXPANSION_SIZE - overhead. For the current 381615345 bytes the local header and central directory record are the same length either way. As far as I know, though, ZipOutputStream adds zip64 extra fields once an entry's size passes the 32-bit limit. If EXPANSION_SIZE were ever raised above 4 GiB, the real pass would write more structure than the dry run counted. The file would then be longer than EXPANSION_SIZE with no error at all. The real pass already returns count[0] - padding, its own structure-plus-songs figure, but deliverExpansionFile ignores it. I keep that value and compare it with the overhead, and a mismatch throws with both figures. Comparing these two numbers is better than comparing lengths alone, because it says which assumption broke rather than only that the size is off.

After that I still check the outcome itself: out.length() must equal EXPANSION_SIZE once writeZip returns. The earlier checks explain the common causes, and this one is the final guard. It also covers anything I have not thought of. The file never grows by a seek alone, but the central directory is written after the padding hole, so the length should reach the end of the last real write. If it does not, the message gives the written length, the path and the expected size.

Inside writeZip there are two assumptions worth making explicit. The comment on hole[0] says it is set after the padding entry's header is written and cleared before closeEntry, so only the padding data is skipped. That holds only if ZipOutputStream writes a STORED entry's header in putNextEntry and passes each write straight through. If any header or descriptor bytes went out while hole[0] was set, they would be skipped instead of written. The file would have the right length but a corrupt zip, and a later ExpansionTest read would fail with a confusing mismatch. I count the bytes that pass through while hole[0] is true in a second single-element array, skipped, next to count and hole, in the same style the existing comment explains. After the write loop I require skipped[0] to equal padding. On the dry run padding is 0 and nothing is written in the hole, so the check is trivially true there.

The second assumption is that the file pointer follows the count exactly. The pointer starts at 0. setLength(0) runs before the real pass, and every write or seek in the stream moves it forward by len. After zip.finish(), file.getFilePointer() should therefore equal count[0]. That check runs only when file is not null, so the dry run skips it. It separates a bug in the counting stream from a bug in the size arithmetic, which the length check alone cannot do.

I also considered simply printing the overhead, the padding and the path to System.err on every run. These are test fixtures called from the setup of almost every activity test, so a line per setUp would bury real output. The useful information is only needed when something is wrong, so I put it in the exception messages rather than in a log.

I also looked at duplicate video paths across mibblets. putNextEntry already throws a ZipException naming the duplicate entry. That message already points at the cause, so I leave it alone. The closeEntry check for a STORED entry's size and CRC likewise already reports expected and actual sizes, so I do not duplicate it.

Every new failure is an IOException, and every one fires only in a case that today either throws something less clear or hands back a broken file. For the shipping EXPANSION_SIZE of 381615345 and the current songs, the path through deliverExpansionFile is unchanged. The directory exists or is made, overhead is far below the size, the real pass returns the same overhead, the skipped bytes equal the padding, the pointer equals the count and the length is exactly 381615345. The returned File is the same. Callers such as setUp, whose result some tests delete, and the splash test, which reopens the returned file with RandomAccessFile, see no difference.

One side effect: if a length or overhead check throws inside the try, the partly written file stays on disk, closed by try-with-resources. I leave it. The next run truncates it with setLength(0) before writing, and the exception already says what went wrong.

The comments need mending too. The header of the file describes the two passes but says nothing about checking. The javadoc of deliverExpansionFile should name the failures it can now raise, so a test author knows that an IOException from setUp means the fixture is wrong, not the app. I add a sentence to each and a short comment at each new check saying which assumption it guards.

A test should pin down the failure paths that are reachable without editing the constant. The easiest is the directory: making the obb parent a plain file should now give the expansion directory message instead of a FileNotFoundException. The happy path is already covered, since setUp runs in every activity test. ExpansionTest's existing assertArrayEquals on entryBytes reads the song entries back, and a broken hole would fail there. The new skipped check should catch that case earlier and with a clearer message.

@@ -3,6 +3,8 @@
  * registers free space for the files directory and writes the expansion file where it is looked
  * for. writeZip builds the zip twice: first with no file, to count the zip's own bytes, then for
  * real. The real pass adds a padding entry sized so the total is exactly EXPANSION_SIZE.
+ * Each assumption the sizing rests on is checked where it is made, and a failure throws an
+ * IOException naming the sizes and paths involved instead of leaving a file of the wrong size.
  */
 package com.zenravik;
 
@@ -65,19 +67,44 @@
 	 * Writes the expansion zip where the downloader looks for it: a stored entry for each song's
 	 * videos, then a stored padding entry whose zeros are left as a hole, so the file has its
 	 * exact size without that many bytes being written.
+	 *
+	 * @throws IOException if the obb directory cannot be made, if the song entries and zip
+	 *         structure alone exceed EXPANSION_SIZE, if the real pass lays out the zip differently
+	 *         from the dry run, or if the written file is not exactly EXPANSION_SIZE bytes long
 	 */
 	public static File deliverExpansionFile(Context context) throws IOException {
 		String pkg = context.getPackageName();
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main."
 				+ FrozenExpansionFileVersion.getVersion() + "." + pkg + ".obb");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs is false for a directory that already exists, so only a missing one is an error.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the expansion directory " + dir);
+		}
 		// The dry run has no file and no padding, so it returns just the song entries and zip
 		// structure; EXPANSION_SIZE minus that is the padding.
 		long overhead = writeZip(null, 0);
+		if (overhead > EXPANSION_SIZE) {
+			// A negative padding would otherwise fail in ZipEntry.setSize without either number.
+			throw new IOException("The song entries and zip structure take " + overhead
+					+ " bytes, more than EXPANSION_SIZE " + EXPANSION_SIZE
+					+ ", so no padding can make up the size");
+		}
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			// Truncates a file left by an earlier run so nothing old survives past the new end.
 			out.setLength(0);
-			writeZip(out, EXPANSION_SIZE - overhead);
+			long written = writeZip(out, EXPANSION_SIZE - overhead);
+			if (written != overhead) {
+				// The padding entry's size changed its header or directory record, for example with
+				// zip64 fields, so the dry run's count no longer describes the real zip.
+				throw new IOException("The real pass wrote " + written
+						+ " bytes of song entries and zip structure but the dry run counted " + overhead
+						+ ", so the padding of " + (EXPANSION_SIZE - overhead) + " bytes is wrong");
+			}
+			if (out.length() != EXPANSION_SIZE) {
+				throw new IOException("Wrote " + out.length() + " bytes to " + file
+						+ " instead of EXPANSION_SIZE " + EXPANSION_SIZE + " (overhead " + overhead + ")");
+			}
 		}
 		return file;
 	}
@@ -87,6 +114,9 @@
 		// effectively final.
 		final long[] count = {0};
 		final boolean[] hole = {false};
+		// Bytes that passed through while hole was set, to confirm that only the padding data was
+		// skipped.
+		final long[] skipped = {0};
 		ZipOutputStream zip = new ZipOutputStream(new OutputStream() {
 			public void write(int b) throws IOException {
 				write(new byte[] {(byte) b}, 0, 1);
@@ -94,6 +124,9 @@
 
 			public void write(byte[] b, int off, int len) throws IOException {
 				count[0] += len;
+				if (hole[0]) {
+					skipped[0] += len;
+				}
 				if (file != null && hole[0]) {
 					// While the padding entry's data passes through, its bytes are counted and
 					// skipped by moving the file pointer instead of being written.
@@ -127,8 +160,20 @@
 			zip.write(zeros, 0, (int) Math.min(left, zeros.length));
 		}
 		hole[0] = false;
+		if (skipped[0] != padding) {
+			// Some header bytes went out while hole was set, or some padding went out after it was
+			// cleared; either way the zip would be corrupt though its length might look right.
+			throw new IOException("Skipped " + skipped[0] + " bytes while writing the padding entry's "
+					+ padding + " bytes of data");
+		}
 		zip.closeEntry();
 		zip.finish();
+		// The file starts empty and every byte written or skipped moves its pointer, so the pointer
+		// ends where the count does.
+		if (file != null && file.getFilePointer() != count[0]) {
+			throw new IOException("The expansion file pointer is at " + file.getFilePointer() + " after "
+					+ count[0] + " bytes passed through the zip");
+		}
 		// On the dry run padding is 0, so this is the whole count.
 		return count[0] - padding;
 	}
